Screens can only learn the current colour theme as the raw stored text, not as the style it actually produces. Because matching ignores case and any unknown value falls back to the base theme, two different stored values can give the same look. The settings screen may then rebuild for nothing. We want a way to ask which style the saved preference resolves to, without applying it.

Today `setTheme` does two jobs in one place. It reads the stored choice through `getValueDefaultSharedPreferences`, walks an `equalsIgnoreCase` chain over the `Constants.THEME_*` names, and calls `ctx.setTheme` with the matching `R.style` value inside each branch. Anything unmatched, including null, lands on `R.style.AppTheme`. The mapping from stored text to style lives only inside that chain, so no caller can get at it. The settings screen reads the preference string twice, as `currentTheme` and later `newTheme`. It probably decides whether to recreate by comparing those raw strings. That comparison is stricter than the mapping itself.

Take a stored value of "Orange" against "orange". As strings they differ, so a string comparison reports a change. Under the current chain both match `Constants.THEME_ORANGE` ignoring case and give `R.style.AppTheme_orange`. Likewise, two different unrecognised values, or an unrecognised value and null, both end in the final else and give `R.style.AppTheme`. The answer a screen needs is the resolved style id, not the text.

I plan to lift the chain into a public static method that returns the style id, with each branch returning its `R.style` value and the fallback returning `R.style.AppTheme`. `setTheme` then becomes a single `ctx.setTheme` call on that result. I prefer this to changing `setTheme` to return the id. A caller that wants to compare against the saved preference should not have to re-apply a theme to the context as a side effect. `setTheme` is meant to run before views are inflated, so calling it late in a settings listener would be misleading. Keeping one mapping used by both methods also means a future theme added to the chain is picked up by both the apply path and the compare path.

For callers of `setTheme` nothing changes. It keeps its signature and void return, reads the same key with the same default, and calls `ctx.setTheme` exactly once with the same style for every input. The constant stays on the left of each comparison, so a null stored value still never throws. The new method has the same `ClassCastException` exposure as `getValueDefaultSharedPreferences` when the key holds a non-String, as today. I keep the comments about null handling and case matching next to the lines they describe. The comment about calling before inflation stays on `setTheme`, where it still applies.

A test should pin down several cases. Each `Constants.THEME_*` value, in mixed case, maps to its matching style. Null, an empty string and an unknown name all map to `R.style.AppTheme`. `setTheme` applies exactly the id the new method returns for the same stored preference. Switching the settings screen over to compare resolved ids is a separate follow-up.

@@ -37,9 +37,9 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, defaultValue);
     }
 
-    public static void setTheme(Context ctx) {
-        // Call this before views are inflated, because Android applies a theme only to views
-        // created after setTheme.
+    public static int getThemeResId(Context ctx) {
+        // Resolves the saved colour theme to a style without applying it, so a screen can compare
+        // the style it was built with against the one the current preference asks for.
         String theme = getValueDefaultSharedPreferences(
                 ctx,
                 ctx.getString(R.string.pref_color_theme_key),
@@ -47,28 +47,34 @@
         // The constant is on the left, so a null stored value never throws. Matching ignores case,
         // and a null or unrecognised value falls through every branch to the base AppTheme.
         if (Constants.THEME_ORANGE.equalsIgnoreCase(theme)) {
-            ctx.setTheme(R.style.AppTheme_orange);
+            return R.style.AppTheme_orange;
         } else if(Constants.THEME_RED.equalsIgnoreCase(theme)) {
-            ctx.setTheme(R.style.AppTheme_red);
+            return R.style.AppTheme_red;
         } else if(Constants.THEME_PURPLE.equalsIgnoreCase(theme)) {
-            ctx.setTheme(R.style.AppTheme_purple);
+            return R.style.AppTheme_purple;
         } else if(Constants.THEME_INDIGO.equalsIgnoreCase(theme)) {
-            ctx.setTheme(R.style.AppTheme_indigo);
+            return R.style.AppTheme_indigo;
         } else if(Constants.THEME_BLUE.equalsIgnoreCase(theme)) {
-            ctx.setTheme(R.style.AppTheme_blue);
+            return R.style.AppTheme_blue;
         } else if(Constants.THEME_LIME.equalsIgnoreCase(theme)) {
-            ctx.setTheme(R.style.AppTheme_lime);
+            return R.style.AppTheme_lime;
         } else if(Constants.THEME_CYAN.equalsIgnoreCase(theme)) {
-            ctx.setTheme(R.style.AppTheme_cyan);
+            return R.style.AppTheme_cyan;
         } else if(Constants.THEME_TEAL.equalsIgnoreCase(theme)) {
-            ctx.setTheme(R.style.AppTheme_teal);
+            return R.style.AppTheme_teal;
         } else if(Constants.THEME_GREEN.equalsIgnoreCase(theme)) {
-            ctx.setTheme(R.style.AppTheme_green);
+            return R.style.AppTheme_green;
         } else if(Constants.THEME_BROWN.equalsIgnoreCase(theme)) {
-            ctx.setTheme(R.style.AppTheme_brown);
+            return R.style.AppTheme_brown;
         } else {
-            ctx.setTheme(R.style.AppTheme);
+            return R.style.AppTheme;
         }
+    }
+
+    public static void setTheme(Context ctx) {
+        // Call this before views are inflated, because Android applies a theme only to views
+        // created after setTheme.
+        ctx.setTheme(getThemeResId(ctx));
     }
 
     /*Close Swipe Refresh*/
